When a pay request succeeds but the app payment cannot actually start, the user gets no feedback. This happens when the response has no WeChat or Alipay payload matching the chosen channel, or when WeChat is not installed. The pay screen just stops loading and nothing happens. The user should be told in both cases, as already happens when Alipay is missing.

Today `submitPayOrder` handles a successful response with `applyMenth` 1 in two ways. It calls `sendWechatPay` only when a WeChat payload is present and the channel is `weChat`. It calls `payWithAlipay` only when an Alipay payload is present and the channel is `ailPay`. If neither condition holds, the branch ends and `errorMsg` stays null, because it is set only in the server-failure path. The comment before the `errorMsg` check says exactly that. The loading indicator disappears in `doFinally` and the user sees nothing. `sendWechatPay` has a similar gap: it builds a `PayReq` and calls `wxApi.sendReq` with no check that WeChat is present. `payWithAlipay` already checks for the Alipay package and shows a `ChoiceDialog` when it is missing.

I want both dead ends to produce visible feedback. For the missing payload, the simplest fit is a final `else` after the two channel branches that sets `errorMsg`. The existing `if (errorMsg != null)` check then routes it to `view.showMessage`, the same way server failures reach the user. I considered showing a toast inside the branch, but reusing `errorMsg` keeps one exit path for messages. The `applyMenth` 0 case without a web response stays silent, because that is a different situation and this task does not cover it. I will update the trailing comment so it states which cases now produce a message and which still do not.

For WeChat, I mirror the Alipay guard. `IWXAPI` already offers `isWXAppInstalled`, and `ChoiceDialog.show(activity, String)` is already used with a string. Before the request is built, I show a dialog and return when WeChat is absent. There is no string resource for WeChat comparable to `R.string.alipay_no_support`, and I cannot add one to the resources from here. The file already uses Chinese literals for toasts and fallbacks, so a literal text fits its style. The javadoc on `sendWechatPay` gets a sentence about the new behaviour.

Take a successful response with `applyMenth` 1 and a non-null result that holds neither `wxResponse` nor `aliResponse`, with channel `weChat`. Today no call is made and no message appears. Afterwards the view receives `showMessage("未获取到支付信息，请稍后重试")`. Now take channel `weChat` with a valid WeChat payload on a device without WeChat. Today `sendReq` is called and nothing visible happens. Afterwards a dialog shows "未安装微信，无法使用微信支付" and no request is sent.

One edge case is the `tyx` channel. If the server ever answers it with `applyMenth` 1, it now gets the missing-payload message instead of silence. That seems right, since no payment flow starts there either, but it is worth checking against what the server really returns for balance payments. A test should pin down three things. An unmatched `applyMenth` 1 success shows the message exactly once. A matched payload shows no message. `applyMenth` 0 without a web response still shows nothing.

@@ -213,7 +213,8 @@
                             // With applyMenth 1, a payload is used only when it matches the
                             // channel the user chose. A WeChat payload reaches sendWechatPay only
                             // for weChat, and an Alipay payload reaches payWithAlipay only for
-                            // ailPay. If neither matches, nothing is shown.
+                            // ailPay. If neither matches, the user is told that the payment could
+                            // not be started.
                             if (response.getData().getApplyMenth() == 1) {
                                 if (response.getData().getResult() != null && response.getData().getResult().getWxResponse() != null && payChannel == PayChannel.weChat) {
                                     sendWechatPay(response.getData().getResult().getWxResponse());
@@ -221,6 +222,9 @@
                                 else if(response.getData().getResult() != null && response.getData().getResult().getAliResponse() != null &&
                                         payChannel == PayChannel.ailPay){
                                     payWithAlipay(response.getData().getResult().getAliResponse().getContent());
+                                }
+                                else {
+                                    errorMsg = "未获取到支付信息，请稍后重试";
                                 }
                             } else if (response.getData().getApplyMenth() == 0) {
                                 // With applyMenth 0, success is shown only when a web response is
@@ -232,8 +236,9 @@
                         } else {
                             errorMsg = response.getMessage();
                         }
-                        // errorMsg is set only when the server reports failure, so the unmatched
-                        // success cases above produce no message.
+                        // errorMsg is set when the server reports failure or when an applyMenth 1
+                        // response has no payload for the chosen channel; applyMenth 0 without a
+                        // web response still produces no message.
                         if (errorMsg != null) {
                             view.showMessage(errorMsg);
                         }
@@ -315,9 +320,14 @@
      * Copies the server-supplied fields into a WeChat PayReq. packageValue is the fixed
      * "Sign=WXPay" used for WeChat app payments, and the numeric timestamp becomes a string
      * through concatenation. extData "electricPay" is passed along with the request, and sendReq
-     * only launches WeChat; no payment outcome is handled in this class.
+     * only launches WeChat; no payment outcome is handled in this class. If WeChat is not
+     * installed, a dialog is shown and no request is sent.
      */
     private void sendWechatPay(PayResponse.PayData.ResultInfo.WeChatPayInfo weChatPayInfo) {
+        if (!wxApi.isWXAppInstalled()) {
+            ChoiceDialog.show(view.getActivity(), "未安装微信，无法使用微信支付");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = weChatPayInfo.getAppid();
         request.partnerId = weChatPayInfo.getPartnerid();
